After pressing the get-coin button, the screen shows a loading dialog that cannot be dismissed and locks both the coin and get-coin buttons. It also halts the idle countdown. Only a later coin result unlocks the screen. If that result never arrives, the player is stuck, even though the dialog text itself says to try again.

The dialog should give up after a bounded wait, shown as a visible number of seconds. It should then unlock the buttons, resume the countdown and tell the player to retry. A screen should be able to change or disable the wait through its arguments.

The get-coin click handler posts a STOP order through the view model and disables both `getCoinButton` and `coinButton`. It cancels `pressTimer` and `countdownTimer`, then shows `loadingDialog`. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above the handler names the only way back: a later coin result reaches `resetCoinButtons`. That method re-enables both buttons, restarts the countdown and dismisses the dialog.

`handleCoinResult` calls `resetCoinButtons` for a STOP reply, a null value, or a result code of -10. So any answer, good or bad, frees the screen. The gap is the case with no answer at all. The request may be lost, or the observer may never fire.

In that case only a coin gain from polling restarts the idle countdown, because the click handler cancelled it. Without such a gain, the countdown therefore cannot run out, post OUT_GAME and bring back the start button. The dialog cannot be cancelled, so the player has no way out. The message, "出票中,请勿离开...\n如没成功，再试一次！", invites a retry the UI does not allow.

I want a bounded wait after each get-coin press. When it expires with the dialog still showing, the screen returns to the state a coin result would leave it in, and the player sees a short toast telling them to try again. The dialog also shows the seconds remaining, so the wait is visible rather than open-ended.

The file already has two timer styles. There are `CountDownTimer` instances (`pressTimer`, `CoinCountdown`) and runnables posted on the static `handler`. I use a `CountDownTimer` stored in a new `stopTimer` field. It gives both the per-second tick for the visible countdown and a single finish callback, in the same shape as `pressTimer`.

A runnable on the shared static handler would need its own rescheduling to show seconds. It would also mix with `postOrderRunnable` on a handler that every instance shares. That is more to keep straight than a timer owned by the fragment.

The wait length is an option. A public constant `DEFAULT_STOP_TIMEOUT_SECONDS` of 15 is the default. In `onViewCreated`, right after `gameItem` is read from the arguments, `stopTimeoutSeconds` is read with `getArguments().getInt("STOP_TIMEOUT_SECONDS", DEFAULT_STOP_TIMEOUT_SECONDS)`. A missing argument therefore keeps 15.

A value of zero or less switches the timeout off. The new `startStopTimer` returns without creating a timer, and the dialog behaves exactly as it does now. Whoever creates the fragment with only GAME_ITEM_BUNDLE, probably including `JumpBallActivity`, gets the 15-second default without any change on their side.

The message string moves into a `STOP_MESSAGE` constant with the same characters. The click handler sets it before `show()`, as it does now. Each tick then appends the remaining seconds on an extra line.

The first tick of a `CountDownTimer` arrives with slightly less than the full duration. I round up with `(millisUntilFinished + 999) / 1000`, so a 15-second wait starts by showing "(15s)" rather than "(14s)". The tick does nothing if the dialog is gone or hidden.

`onFinish` clears `stopTimer` and returns early if the activity is gone or finishing, or if the dialog is not showing. Otherwise it calls `resetCoinButtons` and shows the toast "出票超时，请再试一次" through `ToastUtil.show`. Reusing `resetCoinButtons` keeps one definition of "unlocked". The buttons come back, the idle countdown restarts, and the dialog closes. The 46-second idle rule then takes over again, so the player either presses again or the game ends normally.

`resetCoinButtons` itself must stop a pending timeout, so a coin result that arrives in time cancels it. It now cancels and clears `stopTimer` first. `onFinish` sets the field to null before calling `resetCoinButtons`, so the timer never cancels itself mid-callback.

`onDestroy` cancels and clears `stopTimer` next to the countdown. Its leading comment now mentions the get-coin timeout. I also extend the click handler's comment and the javadoc of `resetCoinButtons`, since both would otherwise describe a coin result as the only way out.

`startStopTimer` always cancels a previous timer before making a new one. Repeated presses therefore never leave two timers running, even though the disabled button makes that unlikely.

Take the default setting with a lost STOP reply. Today, after pressing get-coin, the dialog reads the fixed message forever. Both buttons stay disabled and the countdown text keeps its last value because the countdown is cancelled.

With the new behaviour, the dialog shows the message plus "(15s)" and counts down. About 15 seconds after the press, the dialog closes, both buttons are enabled, the toast appears, and a fresh 46-second countdown starts.

With STOP_TIMEOUT_SECONDS set to 0, nothing changes from today. No timer starts, the text is exactly `STOP_MESSAGE`, and only a coin result unlocks the screen.

A late reply after a timeout is harmless. If the STOP reply arrives after the wait has expired, `handleCoinResult` calls `resetCoinButtons` once more. That re-enables already-enabled buttons, restarts the countdown again and dismisses an already hidden dialog, with no visible harm. A valid non-STOP reply during the wait, such as a coin gain from polling, does not reach `resetCoinButtons`, so the timer keeps running. That fits, because the STOP itself has still not been confirmed.

A test should pin down four things. With no coin result, the buttons come back and the dialog closes once the configured seconds pass. A STOP reply before then cancels the timer, so no toast appears later. A non-positive argument leaves the dialog open indefinitely with the unchanged text. Destroying the fragment during the wait produces no callback.

@@ -85,6 +85,22 @@
      * button three seconds later; the get-coin button cancels it.
      */
     public CountDownTimer pressTimer;
+    /**
+     * Seconds the get-coin loading dialog waits for a coin result when no STOP_TIMEOUT_SECONDS
+     * argument is given.
+     */
+    public static final int DEFAULT_STOP_TIMEOUT_SECONDS = 15;
+    /**
+     * Read from the optional STOP_TIMEOUT_SECONDS argument; zero or less keeps the loading dialog
+     * open until a coin result arrives.
+     */
+    public int stopTimeoutSeconds = DEFAULT_STOP_TIMEOUT_SECONDS;
+    /**
+     * Started by each get-coin press and cancelled by resetCoinButtons and onDestroy. Each tick
+     * shows the seconds left in the loading dialog; when it runs out the buttons are unlocked so
+     * the user can press get-coin again.
+     */
+    public CountDownTimer stopTimer;
     /**
      * Read by onResume to decide whether the static music player restarts.
      */
@@ -225,6 +241,11 @@
         }
     }
 
+    /**
+     * Text of the get-coin loading dialog; while the get-coin timeout runs, the seconds left are
+     * shown on an extra line below it.
+     */
+    public static final String STOP_MESSAGE = "出票中,请勿离开...\n如没成功，再试一次！";
     public Dialog loadingDialog = null;
     /**
      * Copies a room result into the UI: the result's user cost replaces the local balance, and the
@@ -271,6 +292,9 @@
         // through GameUtils.
         gameActivity = (JumpBallGameActivity) getActivity();
         gameItem = (GameItem) getArguments().getSerializable("GAME_ITEM_BUNDLE");
+        // Optional; a missing argument keeps DEFAULT_STOP_TIMEOUT_SECONDS, and zero or less turns
+        // the get-coin timeout off.
+        stopTimeoutSeconds = getArguments().getInt("STOP_TIMEOUT_SECONDS", DEFAULT_STOP_TIMEOUT_SECONDS);
         GameUtils.setGameItem(gameItem);
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(GameViewModel2.class);
@@ -415,10 +439,55 @@
     }
 
     /**
-     * Re-enables both buttons and dismisses the loading dialog opened by the get-coin button. The
-     * countdown is cancelled before it is started again.
+     * Starts, or restarts, the get-coin timeout for the loading dialog. Does nothing when
+     * stopTimeoutSeconds is zero or less.
+     */
+    public final void startStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+        if (stopTimeoutSeconds <= 0) {
+            return;
+        }
+        stopTimer = new CountDownTimer(stopTimeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                // Rounded up, so a 15-second wait first shows 15 rather than 14.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                TextView msg = (TextView) loadingDialog.findViewById(R.id.tv_loadingmsg);
+                msg.setText(STOP_MESSAGE + "\n(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopTimer = null;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                resetCoinButtons();
+                ToastUtil.show(getContext(), "出票超时，请再试一次");
+            }
+        };
+        stopTimer.start();
+    }
+
+    /**
+     * Re-enables both buttons, stops the get-coin timeout and dismisses the loading dialog opened
+     * by the get-coin button. The countdown is cancelled before it is started again.
      */
     public final void resetCoinButtons() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
         coinButton.setEnabled(true);
         getCoinButton.setEnabled(true);
         if (countdownTimer != null) {
@@ -432,8 +501,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown and any open dialogs, then removes the polling runnable from the
-        // shared handler.
+        // Stops the countdown, the get-coin timeout and any open dialogs, then removes the polling
+        // runnable from the shared handler.
+        if (null != stopTimer) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -548,7 +621,8 @@
             public void onClick(View v) {
                 // Posts STOP, locks both buttons, halts the press timer and countdown, then shows
                 // a non-cancelable loading dialog; a later coin result reaches resetCoinButtons,
-                // which undoes all of this.
+                // which undoes all of this. If no result comes within stopTimeoutSeconds, the
+                // get-coin timeout undoes it instead so the user can try again.
                 viewModel.postGameOrder(MachineCommand.STOP.getIndex(), gameItem);
                 getCoinButton.setEnabled(false);
                 coinButton.setEnabled(false);
@@ -569,8 +643,9 @@
                 }
 
                 TextView msg = (TextView) loadingDialog.findViewById(R.id.tv_loadingmsg);
-                msg.setText("出票中,请勿离开...\n如没成功，再试一次！");
+                msg.setText(STOP_MESSAGE);
                 loadingDialog.show();
+                startStopTimer();
             }
         });
         MaskImageView view = (MaskImageView) presenter.findView(R.id.push_coin_machine_close_all);
